Durations stored as "mm:ss" or as plain seconds cannot be converted to milliseconds today: the conversion throws for anything with fewer than three colon-separated parts. Those shorter forms should be read correctly, while "hh:mm:ss" values keep giving the same results.

getDurataInMillis splits durata on ":" and always reads split[0] as hours, split[1] as minutes and split[2] as seconds. Any value with fewer than three parts fails. For "03:25" the code multiplies 3 by 3600000 and 25 by 60000, then hits split[2] and throws ArrayIndexOutOfBoundsException. The method comment already admits that fewer than three parts throw. Durations coming from other sources, or entered for short tracks, are naturally written as "mm:ss", and it is unfriendly for a player to crash on them.

The natural reading of a colon-separated duration is from the right: the last field is seconds, the one before it minutes, the one before that hours. I branch on the number of parts rather than rewriting the method as a generic right-to-left loop. With three or more parts, the first three are read exactly as today, including the current habit of ignoring anything after the third part. Anything longer is unlikely to be passed on purpose, so I keep that behavior rather than start throwing. Two parts are read as minutes and seconds, and one part as seconds. The three values are then combined with the same factors as before.

Some examples. "03:25" now throws, and will give 3*60000 + 25*1000 = 205000. "45" now throws, and will give 45000. "01:02:03" gives 3723000 before and after. A null durata still gives 0. Non-numeric parts still throw NumberFormatException from Integer.parseInt. An empty string also throws NumberFormatException, both now and after the change, because split[0] is "" in either case. One caller already strips the first three characters of durata for display, so it expects the "hh:mm:ss" form. Nothing changes for that form, and the getter itself is untouched.

Tests should pin down the three-part result, the two-part and one-part readings, the null case, and that a non-numeric field still throws NumberFormatException. The method comment has to describe the new accepted forms instead of the old failure case.

@@ -308,17 +308,31 @@
 
 	/**
 	 * Reads durata as hours:minutes:seconds, so "01:02:03" gives 3600000 + 120000 + 3000 =
-	 * 3723000. A null duration gives 0, while fewer than three parts or non-numeric parts throw.
+	 * 3723000. Shorter forms are read from the right: "02:03" as minutes:seconds gives 123000
+	 * and "45" as seconds gives 45000. A null duration gives 0, while non-numeric parts throw.
 	 */
 	public int getDurataInMillis() {
 		int tot = 0;
 		if(durata != null) {
 			String[] split = durata.split(":");
+			int hours = 0;
+			int minutes = 0;
+			int seconds;
+			if (split.length >= 3) {
+				hours = Integer.parseInt(split[0]);
+				minutes = Integer.parseInt(split[1]);
+				seconds = Integer.parseInt(split[2]);
+			} else if (split.length == 2) {
+				minutes = Integer.parseInt(split[0]);
+				seconds = Integer.parseInt(split[1]);
+			} else {
+				seconds = Integer.parseInt(split[0]);
+			}
 	
 			tot = 0;
-			tot += Integer.parseInt(split[0])*3600000;
-			tot += Integer.parseInt(split[1])*60000;
-			tot += Integer.parseInt(split[2])*1000;
+			tot += hours*3600000;
+			tot += minutes*60000;
+			tot += seconds*1000;
 		}
 
 		return tot;
